The tracking settings card test allows foreground and background location, GPS, unrestricted background data and notifications before it starts, and never takes any of them away. A card that ignored all five would still pass, because only battery saver is ever seen to change the status.

The test should show that each of these settings matters on its own: without it the card stops reading enabled, and once it is allowed again enabled returns. It should also cover coming back with battery saver still on, and battery saver being switched on again later. A failure should name the setting concerned.

The test prepares the device by allowing five things: foreground location, background location, GPS, unrestricted background data and notifications. Its own comment says that battery saver is then the only setting left against tracking. The status title is read twice after that, once as the error title with battery saver on and once as the enabled title with battery saver off. Between those two reads only `setIsPowerSaveMode` changes, so the test proves something about one setting out of six.

The other five are preconditions that nothing verifies. Suppose the card lost its GPS check. The present lines call `setProviderEnabled` with `true` and never with `false`, so the card would read the error title with battery saver on and the enabled title with it off, exactly as the assertions expect. The driver would then see a card that reads enabled while GPS is off, which is the mistake this screen exists to prevent. The same argument holds for each of the other four settings.

The remedy is to withdraw each setting in turn from a card that reads enabled, resume the card, and require that it no longer reads enabled. Allowing the setting again and resuming must bring the enabled title back. The second half matters as much as the first: it shows that the status follows the setting in both directions, and it returns the card to a known state, so the next setting is judged alone.

To do this I need every setting to be switchable both ways, whereas the setup only knows how to allow them. I could write five withdraw-and-restore passages next to the existing setup calls, but then the setup and the checks would be separate lists that can drift apart. I prefer one list, `otherNeeds`, in which each entry has a name and a function taking `true` or `false`. The setup allows every entry in that list and the later checks walk the same list, so a setting added to it is both prepared and verified.

I considered a separate test method for the five settings. It would have to reach the card again with a load in its intent, and the existing test gets that intent from the prompt on the map. Repeating the whole route only to arrive at the same card buys little, so I continue with the card that is already open. The cost is that the first failing setting hides those after it, which I accept because each assertion has a message saying which setting was being tried.

The next question is what to assert when a setting is missing. For battery saver the test already expects `tracking_status_title_error`. For the other five the existing lines do not say which title the card shows, and it probably is the error title, but some of them could reasonably have a milder wording. What the setup comment does support is that tracking is not fully allowed without them. So I use `assertNotEquals` against the enabled title, which states the rule without inventing a detail about the wording.

Take GPS with battery saver off as an example. Today that combination never occurs, so a card that still read enabled would go unnoticed. With the new checks, `setProviderEnabled` is called with `false`, the card is paused and resumed, and its title is compared with the enabled title. If they are equal, the test fails with the message "without GPS". Then the provider is set back to `true`, and the title must equal the enabled one, with the message "with GPS again" if it does not.

Background data works the other way round from the rest, because the value that allows tracking is `RESTRICT_BACKGROUND_STATUS_DISABLED`. For `true` the entry must pass that constant, as the setup does now, and for `false` it must pass `RESTRICT_BACKGROUND_STATUS_ENABLED`. Keeping this inversion inside the entry means that the loop can treat all five settings alike.

Location permissions need some care too. Foreground location consists of the coarse and fine permissions, and I withdraw both together, since leaving coarse granted could make the result depend on how strict the card is about precision. Background location is its own entry. While foreground is withdrawn, background stays granted, a combination that a real device would not normally produce. I keep it deliberately: withdrawing all three would let a card that only looks at background location pass the foreground check.

Two battery saver cases are also missing. After tapping the power mode card, the test goes straight to switching battery saver off, although a driver can open Android's settings and come back without changing anything. The card must then still show the error title. At the end, switching battery saver on again must take the card from enabled back to the error title. Location power save mode is still set at that point, so the conditions are the ones that produced the first error.

All of these checks need the same step: pause, resume, and read the title. The existing comment says that the card picks up a change only after pause and resume, so I put that sequence in `statusAfterReturning`, with `statusTitle` for the plain read straight after `setup`. The two titles are fetched once from the card's resources and kept as `errorTitle` and `enabledTitle`. The existing assertions on error, on the battery saver settings action and on enabled all remain, and they compare the same values as before.

The order of the steps matters. The five settings must be tried after battery saver is off, because with it on the card already shows the error title and withdrawing GPS would prove nothing. The final battery saver check comes after the loop for the same kind of reason: by then every other setting has been restored and the card has just read enabled, so only battery saver can explain the error.

What remains to be checked when the test runs is whether the card really leaves the enabled title for all five settings; notifications are the likeliest to be treated more leniently. If one of them turns out not to matter, the setup comment is wrong about it, and that is worth learning. The file's opening comment describes what the test verifies and stops at the enabled status, so it has to mention the other settings and the return of battery saver as well. The production code needs no change for this.

@@ -2,8 +2,11 @@
  * Runs the app from sign-in to the tracking settings card, with every setting the card checks
  * allowed except battery saver. The card is reached through the prompt on the React Native My
  * Loads map. The test checks that the intent carries the driver's load and that the card reports
- * an error and links to battery saver settings. It then checks that turning battery saver off and
- * resuming the card changes its status to enabled.
+ * an error and links to battery saver settings, and still does when the driver comes back without
+ * changing anything. It then checks that turning battery saver off and resuming the card changes
+ * its status to enabled. From there it withdraws each of the other settings in turn, which must
+ * take the card out of enabled until the setting is allowed again, and last it turns battery saver
+ * back on, which must bring the error back.
  */
 package com.brabevo.navispherecarrier.trackingSettings
 
@@ -35,6 +38,7 @@
 import com.brabevo.navispherecarrier.viewmodels.loads.MyLoadSummaryViewModel
 import com.facebook.react.bridge.ReactApplicationContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The tracking report card: what Android's settings let tracking do. */
@@ -56,15 +61,43 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** A setting besides battery saver that tracking depends on; [allow] grants or withdraws it. */
+    private class TrackingNeed(val name: String, val allow: (Boolean) -> Unit)
+
+    /** Every setting the card checks except battery saver, each switched on its own. */
+    private val otherNeeds = listOf(
+        TrackingNeed("foreground location") { allowPermissions(it, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) },
+        TrackingNeed("background location") { allowPermissions(it, ACCESS_BACKGROUND_LOCATION) },
+        TrackingNeed("GPS") {
+            shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, it)
+        },
+        TrackingNeed("unrestricted background data") { allowed ->
+            // The restriction is what gets disabled when background data is allowed.
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setRestrictBackgroundStatus(
+                if (allowed) ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED else ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            )
+        },
+        TrackingNeed("notifications") { shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(it) }
+    )
+
+    private fun allowPermissions(allowed: Boolean, vararg permissions: String) {
+        if (allowed) shadowOf(app).grantPermissions(*permissions) else shadowOf(app).denyPermissions(*permissions)
+    }
+
+    private fun statusTitle(card: TrackingSettingsActivity) =
+        card.findViewById<TextView>(R.id.settings_tracking_status_txt).text.toString()
+
+    /** The card's status title once the driver is back from Android's settings: it is read again on resume. */
+    private fun statusAfterReturning(controller: ActivityController<TrackingSettingsActivity>): String {
+        controller.pause().resume()
+        return statusTitle(controller.get())
+    }
+
     @Test
     fun theTrackingPromptOpensTheCardOfTheActiveLoadWhichLeadsToBatterySaverAndTurnsOnOnceItIsOff() {
         // Foreground and background location, GPS, unrestricted background data and notifications
         // are all allowed, so battery saver is the only setting left against tracking.
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app.getSystemService(ConnectivityManager::class.java))
-            .setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED)
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        otherNeeds.forEach { it.allow(true) }
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         // Battery saver is on, with location disabled while the screen is off; this is what the
         // card later reports as its error.
@@ -105,16 +138,32 @@
         val controller = Robolectric.buildActivity(TrackingSettingsActivity::class.java, cardIntent).setup()
         val card = controller.get()
         // With battery saver on, the status title is the error one.
-        assertEquals(card.getString(R.string.tracking_status_title_error), card.findViewById<TextView>(R.id.settings_tracking_status_txt).text.toString())
+        val errorTitle = card.getString(R.string.tracking_status_title_error)
+        val enabledTitle = card.getString(R.string.tracking_status_title_enabled)
+        assertEquals(errorTitle, statusTitle(card))
         card.findViewById<View>(R.id.system_power_mode_status_card).performClick()
         // Tapping the power-mode card starts Android's battery saver settings screen.
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, nextStartedScreen()!!.action)
+        // Coming back with battery saver still on leaves the error standing.
+        assertEquals(errorTitle, statusAfterReturning(controller))
 
         // Location power save mode stays set, yet with battery saver off the card still reads
         // enabled.
         power.setIsPowerSaveMode(false)
         // The card picks up the change only after pause and resume.
-        controller.pause().resume()
-        assertEquals(card.getString(R.string.tracking_status_title_enabled), card.findViewById<TextView>(R.id.settings_tracking_status_txt).text.toString())
+        assertEquals(enabledTitle, statusAfterReturning(controller))
+
+        // Each of the other settings counts too: without it the card no longer reads enabled, and
+        // allowing it again brings enabled back, so the next one is tried on its own.
+        otherNeeds.forEach { need ->
+            need.allow(false)
+            assertNotEquals("without ${need.name}", enabledTitle, statusAfterReturning(controller))
+            need.allow(true)
+            assertEquals("with ${need.name} again", enabledTitle, statusAfterReturning(controller))
+        }
+
+        // Everything else is allowed again, so the error can only come from battery saver.
+        power.setIsPowerSaveMode(true)
+        assertEquals(errorTitle, statusAfterReturning(controller))
     }
 }
